Grabbing the scroll bar knob makes it jump. A press anywhere on the track, including on the knob itself, puts the knob's centre under the pointer. A later drag keeps the centre there. So taking hold of the knob near one edge shifts it by up to half its length before the mouse moves, and in a long table that alone scrolls several items.

A press on the knob should pick it up where it is without changing the first shown item. A drag should then move it by exactly as far as the pointer moves. A press on the empty track should still move the knob there.

The knob of this scroll bar is a square, thickness units long, that travels between the two arrow buttons. In paint its top or left edge is placed at getTrackStart() plus value * getTrackLength() / (itemCount - 1). So the first shown item decides where the knob sits. The reverse mapping lives in moveKnob. It takes the pointer coordinate along the bar and subtracts the track start and thickness / 2. It then turns that offset back into an item with (offset * (itemCount - 1) + length / 2) / length, which rounds to the nearest item.

The weakness is in when moveKnob is called. In handleMouse, action 1 first checks the two arrow buttons. Any other press sets pressed to 3 and calls moveKnob straight away, and action 3 calls moveKnob again for every drag step. Because moveKnob always subtracts thickness / 2, it treats the pointer as the knob's centre. A press on the knob is handled exactly like a press on the empty track: the knob is re-centred under the pointer. After that, the drag keeps whatever offset the re-centring produced.

A small example makes the jump concrete. Take a vertical bar with bounds.y 0, thickness 16 and height 148. Then getTrackStart() is 16 and getTrackLength() is 148 - 48 = 100. With itemCount 101 and value 50, paint puts the knob's top at 16 + 50 * 100 / 100 = 66, so it covers 66 to 81. Say the user presses at y 67, just inside the knob's top edge. Today the offset is 67 - 16 - 8 = 43, and (43 * 100 + 50) / 100 gives 43. The first shown item drops from 50 to 43 before the mouse has moved at all. Dragging on to y 77 then gives offset 53 and value 53, although the pointer has moved ten units from where the user took hold.

What the user expects is what every scroll bar does. Taking hold of the knob leaves it where it is. From then on, the point of the knob under the pointer stays under the pointer. So I need to remember, at the moment of the press, where along the knob it was gripped. Drags must then subtract that grip instead of a fixed half thickness. A press on the track outside the knob keeps its documented behaviour: the knob moves there with its centre under the pointer, and it is picked up. That case simply records thickness / 2 as the grip, which gives the same result as today.

To know whether a press hit the knob, handleMouse needs the knob's rectangle, and today only paint computes it, inline. I will move that computation into one private helper that returns the knob's bounds. Both paint and the press test will use it, so the knob that is drawn and the knob that is hit-tested can never drift apart. Paint keeps drawing the same rectangle with ControlPart.drawBackground and the same pressed == 3 highlight. Only the place where the rectangle is built changes.

I also want one small helper that picks the coordinate along the bar, y for orientation 1 and x for orientation 0. moveKnob already makes that choice inline, and the grip calculation needs it too. The grip itself becomes a new private field. It is set on every press that reaches the knob branch and read by moveKnob. A release does not need to clear it, because every press that leads to a drag sets it again first.

I considered another approach the code seems to suggest: keep moveKnob as it is and skip the moveKnob call when the press lands on the knob. That removes the jump on the press. But the first drag step would still re-centre the knob, so the jump just moves to the first mouse motion. The grip has to be carried into the drag for the fix to hold.

Rectangle.contains is half-open, so a press exactly one past the knob's end counts as the track, not the knob. That is fine: the knob then moves by half its length, as it would for any track press. The arrow buttons are still tested before the knob. If the track is so short that the knob overlaps a button, the button still wins, as it does today.

With itemCount of 0 or 1, the knob sits at getTrackStart(). Pressing it records the grip, and a drag computes offset * 0 + length / 2 over length, which is 0. So the value stays 0, as before. When getTrackLength() is not positive, moveKnob still does nothing, so no division by zero is introduced.

With the change, the example works as expected. The press at y 67 finds the knob at 66, records a grip of 1 and leaves value at 50. Dragging to y 77 gives offset 77 - 16 - 1 = 60, and (60 * 100 + 50) / 100 is 60. The knob moves ten units and ten items, exactly with the pointer. A press at y 120, below the knob, is still a track press with grip 8: offset 96 gives value 96, the same as today.

Callers see no change in the public surface. handleMouse still returns true for every press, true for a drag only while the knob is held, and true on release only if something was pressed. getFirstItem, getButtonBounds, contains and setItemCount stay as they are, so the grid's calls keep working. The only observable difference is the value after a press on the knob and during the drags that follow it.

The comments need updating with the behaviour. The handleMouse comment currently says a press elsewhere moves the knob there. It must now say that a press on the knob picks it up where it is gripped, and that a drag keeps that grip. The moveKnob comment says the knob's centre follows the point, which is only true for track presses, so it becomes a statement about following the point at the grip.

A test should pin down four cases using the geometry above. A press at y 67 with value 50 leaves getFirstItem at 50. A following action 3 at y 77 gives 60. A press at y 120 still gives 96. A press on either arrow button still steps by one item. A horizontal bar with the same numbers along x should behave identically, since the grip uses the same coordinate helper for both orientations.

@@ -20,6 +20,8 @@
     private int value = 0;
     /** 0 nothing, 1 the first button, 2 the second button, 3 the knob is pressed */
     private int pressed = 0;
+    /** Where along the picked-up knob it is held, from its top or left edge */
+    private int grabOffset = 0;
 
     public ScrollBar(int orientation, Rectangle bounds, int itemCount, int thickness) {
         this.orientation = orientation;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Action 1 is a press: an arrow button steps one item back or on, a press elsewhere moves the
-     * knob there and picks it up. Action 3 drags a picked-up knob. 0 and 2 release. Returns true
+     * Action 1 is a press: an arrow button steps one item back or on, a press on the knob picks it
+     * up where it is gripped without moving it, a press elsewhere moves the knob's centre there and
+     * picks it up. Action 3 drags a picked-up knob, keeping the grip. 0 and 2 release. Returns true
      * when the bar took the event.
      */
     public boolean handleMouse(int x, int y, int action) {
@@ -78,7 +81,13 @@
                     setValue(value + 1);
                 } else {
                     pressed = 3;
-                    moveKnob(x, y);
+                    Rectangle knob = getKnobBounds();
+                    if (knob.contains(x, y)) {
+                        grabOffset = getCoordinate(x, y) - (orientation == 1 ? knob.y : knob.x);
+                    } else {
+                        grabOffset = thickness / 2;
+                        moveKnob(x, y);
+                    }
                 }
                 return true;
             case 3:
@@ -98,11 +107,7 @@
         grid.fillRectangle(g, bounds.x, bounds.y, bounds.width, bounds.height);
         HashUtil.paintArrowButton(grid, g, getButtonBounds(false), orientation == 0, pressed == 1, 1);
         HashUtil.paintArrowButton(grid, g, getButtonBounds(true), orientation == 0, pressed == 2, 0);
-        int position = getTrackStart() + (itemCount > 1 ? value * getTrackLength() / (itemCount - 1) : 0);
-        if (orientation == 1)
-            ControlPart.drawBackground(g, new Rectangle(bounds.x, position, bounds.width, thickness), pressed == 3);
-        else
-            ControlPart.drawBackground(g, new Rectangle(position, bounds.y, thickness, bounds.height), pressed == 3);
+        ControlPart.drawBackground(g, getKnobBounds(), pressed == 3);
 
     }
 
@@ -111,13 +116,30 @@
     }
 
     /**
-     * The knob's centre follows the point along the track.
+     * The knob follows the point along the track, held at the grip taken when it was picked up.
      */
     private void moveKnob(int x, int y) {
-        int offset = (orientation == 1 ? y : x) - getTrackStart() - thickness / 2;
+        int offset = getCoordinate(x, y) - getTrackStart() - grabOffset;
         int length = getTrackLength();
         if (length > 0)
             setValue((offset * (itemCount - 1) + length / 2) / length);
+    }
+
+    /**
+     * The knob: thickness long, between the buttons at the spot of the first shown item.
+     */
+    private Rectangle getKnobBounds() {
+        int position = getTrackStart() + (itemCount > 1 ? value * getTrackLength() / (itemCount - 1) : 0);
+        if (orientation == 1)
+            return new Rectangle(bounds.x, position, bounds.width, thickness);
+        return new Rectangle(position, bounds.y, thickness, bounds.height);
+    }
+
+    /**
+     * The coordinate of the point along the bar.
+     */
+    private int getCoordinate(int x, int y) {
+        return orientation == 1 ? y : x;
     }
 
     private int getTrackStart() {
